Binding a VIP level page needs the level, the current-month experience, the upgrade gold and the upgrade gap of the same bean. Asking for the gap resolves the gold and the experience again, although the page has just asked for both, so their fallback chains run twice on every bind while the user swipes. Make it possible to get all four values for one page with each fallback chain run only once and without allocating an object per page. The existing display helpers must stay available and return exactly what they return today. Moving the adapter over is separate work.

The cost sits in displayUpgradeGap. It takes no arguments, so it has to call displayUpgradeGold for the gold and, when that gold is positive, displayCurrentMonthExperience for the experience. On its own that is fine. The waste appears when a caller has already asked for those two values, because the function cannot accept them and works them out again.

That is what the VIP level page adapter does: for one item it asks for the level, the experience, the gold and then the gap. With a positive upgrade gold, the gold and the experience are each resolved twice per bind. Binding runs again and again while pages are swiped, so this is the path worth trimming. The saving per bind is small, a few field reads and null checks, and I do not want to claim more than that.

The fix is to separate the gap rule from the lookup of its inputs. A private extension function, upgradeGapFor, receives the gold and the experience and contains only the decision: a gold of zero or less uses nextUpgradeGap, then nextGapDollar, then 0, and any other gold gives the difference clamped at 0. displayUpgradeGap becomes a call to that function with freshly resolved inputs. The new DisplayValues class calls the same function with the values it has just stored, so the rule exists once and the two routes cannot drift apart.

DisplayValues is a holder that the caller keeps and refills through resolve. Returning a new result object for each page would be simpler to use, but it would replace a few repeated reads with an allocation on every bind, which is a poor trade on this path. The setters are private, so only resolve can change the four values. Each call to resolve assigns all four, so a recycled holder never shows a value from the previous page.

The other obvious option is to remember the resolved gold and experience inside the bean. I reject it because the bean is filled by Gson, which normally writes fields reflectively and so bypasses property setters, and because properties such as basePrivilegeNum are mutable. A remembered value could go stale without any hook to clear it, and checking whether it is still valid would cost about as much as resolving it again.

An overload of displayUpgradeGap that takes two Long arguments would also avoid the second lookup. However, gold and experience have the same type, so a caller could swap them and still compile, and the result would be a plausible wrong number. Keeping the two-argument form private and offering resolve, which takes the bean and the page's fallback level, removes that risk from callers.

Placement matters because VipIntroductionBean is Serializable. If it has no explicit serialVersionUID, which is probably the case, Java derives the identifier partly from the non-private methods of the class. A new public method on the bean would then change the identifier and make previously serialized instances unreadable. I therefore put the gap rule at file level and resolve on the nested class, so the bean itself gains no method and no field. DisplayValues does not need to be Serializable, since it only carries values for the page being bound.

Take the case in the comment: chargeGold is 500, currentMonthExperience is absent and totalChargeGold is 620. Today displayUpgradeGap gets 500 and 620, computes -120 and returns 0. Afterwards it still returns 0, and resolve stores an upgradeGold of 500, a currentMonthExperience of 620 and an upgradeGap of 0 after looking up each input once. If the upgrade gold resolves to 0, nextUpgradeGap is null and nextGapDollar is 40, both the present code and the new code give 40.

One detail does change inside displayUpgradeGap. At present it returns before touching the experience when the gold is not positive, whereas the new form evaluates both arguments first. That is one extra cheap lookup in this branch, and it cannot affect the result, because upgradeGapFor ignores the experience there. I accept it in exchange for a single copy of the rule. A page that uses DisplayValues needs the experience anyway, so nothing is wasted on that route.

A test should compare resolve with the four separate helpers on the same bean for a positive gap, a clamped gap, and a zero gold with each of the stored gap fields in turn. It should also resolve two different beans into one holder and check that the second result contains nothing from the first. The existing helpers keep their signatures, so the adapter compiles and behaves as before. It benefits only once it keeps a DisplayValues instance and calls resolve in its bind step, which is a follow-up outside this change.

@@ -1,14 +1,28 @@
 /*
  * Holds VIP level and privilege data that Gson fills from JSON, plus helpers that choose display
- * values through fallback chains. displayUpgradeGap builds on the other two helpers: it subtracts
- * the current-month experience from the upgrade gold, and uses the stored gap fields only when no
- * positive upgrade gold is known.
+ * values through fallback chains. The upgrade gap builds on two of those values: the current-month
+ * experience is subtracted from the upgrade gold, and the stored gap fields are used only when no
+ * positive upgrade gold is known. A page that shows all the values gets them from DisplayValues,
+ * which runs each fallback chain once.
  */
 package com.dorlavo.star.vip.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Derives the gap from values that are already resolved, so neither fallback chain runs again here.
+ * It stays outside the class so that the serializable bean gains no additional method.
+ */
+private fun VipIntroductionBean.upgradeGapFor(upgradeGold: Long, experience: Long): Long {
+    if (upgradeGold <= 0L) {
+        // Reached when the upgrade gold is missing or zero, so the server-sent gaps are used
+        // instead.
+        return nextUpgradeGap ?: nextGapDollar ?: 0L
+    }
+    return (upgradeGold - experience).coerceAtLeast(0L)
+}
 
 class VipIntroductionBean : Serializable {
     var basePrivilegeNum = 0
@@ -68,17 +82,11 @@
 
     /**
      * With chargeGold 500, no currentMonthExperience and totalChargeGold 620, 500 - 620 = -120 is
-     * clamped to 0.
+     * clamped to 0. This resolves the gold and the experience itself; a page that shows them as
+     * well should use DisplayValues.
      */
-    fun displayUpgradeGap(): Long {
-        val nextGold = displayUpgradeGold()
-        if (nextGold <= 0L) {
-            // Reached when the upgrade gold is missing or zero, so the server-sent gaps are used
-            // instead.
-            return nextUpgradeGap ?: nextGapDollar ?: 0L
-        }
-        return (nextGold - displayCurrentMonthExperience()).coerceAtLeast(0L)
-    }
+    fun displayUpgradeGap(): Long =
+        upgradeGapFor(displayUpgradeGold(), displayCurrentMonthExperience())
 
     class SpecialPrivilegeBean : Serializable {
         var name: String? = null
@@ -107,4 +115,30 @@
         var iconUrl: String? = null
         var hasPrivilege = 0
     }
+
+    /**
+     * Reusable holder for the values of one page. Keep one instance and call resolve for every
+     * page; each call overwrites all four values. It is not safe for use from several threads.
+     */
+    class DisplayValues {
+        var level = 0
+            private set
+        var currentMonthExperience = 0L
+            private set
+        var upgradeGold = 0L
+            private set
+        var upgradeGap = 0L
+            private set
+
+        /**
+         * The results equal those of the separate display helpers of the bean, but the gap reuses
+         * the gold and the experience resolved here.
+         */
+        fun resolve(bean: VipIntroductionBean, vipLevel: Int) {
+            level = bean.displayLevel(vipLevel)
+            currentMonthExperience = bean.displayCurrentMonthExperience()
+            upgradeGold = bean.displayUpgradeGold()
+            upgradeGap = bean.upgradeGapFor(upgradeGold, currentMonthExperience)
+        }
+    }
 }
